Let a single-choice sub-task row go back to having no choice. Once an option has been picked, the user can only swap it for another one, so an accidental pick on an optional question can never be undone and the row keeps holding an answer. Rows should be able to opt in, at creation, to letting the user clear the choice from the same option dialog. After clearing, the row should look and hold what an unanswered one does. Rows created the way they are today must behave exactly as now.

The row starts unanswered: set() puts the placeholder string into mTextSelector, and an option only takes its place once one is selected. From then on there is no way back. The listener in the click handler always ends in this.setOptionSelected(tasks.get(index), true), and that helper, for a non-null option, sets the label to its title and hands its id to updateCurTempValue. Every pick the user can make therefore ends with some option chosen.

The model side has the same shape. updateCurTempValue clears value_temp, but in the next statement it adds the selected id, so the list goes from one id to another and is never left empty. Nothing in these lines is wrong for a mandatory question. It is a gap for an optional one, where a mistaken tap commits the user to an answer.

Take two options, Warrior with id "1" and Mage with id "2", and suppose Mage is selected, so the label reads Mage and value_temp holds "2". Under the present lines the dialog offers two titles. Index 0 gives Warrior and "1", index 1 gives Mage and "2" again. No index leads to the placeholder and an empty list, and dismissing the dialog without a pick presumably leaves things as they are.

I want the way out to sit in the dialog the user already opens. One candidate is to treat a second pick of the current option as a deselection, which needs no extra entry. I reject it because nothing tells the user it exists, and because someone who reopens the dialog and taps the current answer to confirm it would silently lose it. An extra entry showing the placeholder text is visible, reads naturally as the unanswered state, and needs no new string resource.

Whether a question may be left unanswered is something this holder cannot decide from what it handles here, so clearing has to be opt-in. GameSubTaskFragment creates the holder with three arguments, and that call must keep compiling and keep its behaviour. I keep that constructor and let it delegate to a four-argument one with clearable set to false. The flag is a final field, since it belongs to the kind of row and does not change between bindings.

The superclass constructor may well call init() before mClearable is assigned, which is a usual trap with holders. It does not matter as long as the flag is read only on a click, and that is where I read it. By then construction is long over.

The clear entry goes last in the list, not first. The listener resolves a pick with tasks.get(index), so putting anything ahead of the options would shift every position and force an offset into the normal path. At the end, the existing indices mean what they mean now, and the clear entry sits at the position equal to names.size(). I compare the index and not the text, because an option could happen to have a title equal to the placeholder.

The entry should appear only while something is selected; offering to clear an unanswered row is noise. That state changes between clicks, so the dialog list has to be built on each click. I copy names into a fresh list and append to the copy. Appending to names itself would add one more placeholder each time the dialog opens and would also move the position I compare against. For a row that is not clearable, the copy simply has the same titles in the same order.

With the same Warrior and Mage row, a clearable holder now shows three entries: Warrior, Mage and the placeholder. Index 0 still gives Warrior and "1", index 1 still gives Mage and "2". Index 2 leaves both flags false, the label back on the placeholder and value_temp empty. Opening the dialog again then shows only the two options, because nothing is flagged any more. Through the three-argument constructor the same row shows two entries throughout.

Clearing has three parts that must agree: the option flags, the label and value_temp. The listener already drops the flags before it applies the pick, so returning to the unanswered state only needs the other two. I add a clearCurTempValue next to updateCurTempValue with the same guards, so an unbound row or a null list is left alone. An empty list, not a list holding an empty string, is the honest form of no answer. How the code that reads value_temp treats an empty list still has to be checked before any row turns the option on.

Like updateCurTempValue, the new method writes through mCurItem, so a pick and a clear always act on the same model. If the row were rebound while the dialog is open, both would reach the newly bound item; that is already how a pick works, and I would not make the two differ here. The placeholder string is read once in set() and used for the initial label, the dialog entry and the cleared label, so the three cannot drift apart. Three comments need adjusting too: the class header, the note that only the picked option stays selected, and the one saying the label and value_temp change only on selection.

Tests should pin the default first: a three-argument holder with a selected option passes only the option titles to the dialog. For a clearable holder, they should check that the extra entry is last and appears only when an option is selected, that choosing it resets flags, label and value_temp together, and that ordinary picks still store exactly one id. Opening the dialog twice in a row should show the clear entry once, which guards the copied list. Clearing and then picking again is worth one case as well.

@@ -3,7 +3,9 @@
  * shows the title and a placeholder, then replaces the placeholder with any option already flagged
  * as selected and records that option's id in the item's value_temp list. A click opens the dialog
  * with the option titles, and the chosen index clears the selected flags before marking the picked
- * option. mCurItem keeps the bound item so updateCurTempValue writes to the row's current model.
+ * option. A row created as clearable also offers the placeholder as the last dialog entry while an
+ * option is selected; choosing it returns the row to its unanswered state. mCurItem keeps the bound
+ * item so updateCurTempValue and clearCurTempValue write to the row's current model.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -29,14 +31,29 @@
      */
     private GameSubTaskFragment mFmV2GameSubTasks;
 
+    /**
+     * Whether the dialog lets the user drop the current choice again; false keeps the row on some
+     * option once one has been picked.
+     */
+    private final boolean mClearable;
+
     private MdV2GameSubTask mCurItem;
     private TextView mTitle;
     private View mButtonSelector;
     private TextView mTextSelector;
 
     public HdV2SubTaskSingleChoiceSelector(View itemView, GameSubTaskFragment fm, ITaskCompactor compactor) {
+        this(itemView, fm, compactor, false);
+    }
+
+    /**
+     * @param clearable true to offer an extra dialog entry that removes the current choice, for
+     *                  sub-tasks that may be left unanswered
+     */
+    public HdV2SubTaskSingleChoiceSelector(View itemView, GameSubTaskFragment fm, ITaskCompactor compactor, boolean clearable) {
         super(itemView, compactor);
         mFmV2GameSubTasks = fm;
+        mClearable = clearable;
     }
 
     /**
@@ -47,6 +64,16 @@
         if (mCurItem != null && mCurItem.getValue_temp() != null) {
             mCurItem.getValue_temp().clear();
             mCurItem.getValue_temp().add(selectId);
+        }
+    }
+
+    /**
+     * Empties the value_temp list, so it holds no selection; does nothing when no item is bound or
+     * the list is null.
+     */
+    private void clearCurTempValue() {
+        if (mCurItem != null && mCurItem.getValue_temp() != null) {
+            mCurItem.getValue_temp().clear();
         }
     }
 
@@ -61,7 +88,8 @@
     protected void set(final Activity act, ItemAdapter ia, final MdV2GameSubTask item, int s) {
         mCurItem = item;
         mTitle.setText(item.getTitle());
-        mTextSelector.setText(act.getResources().getString(R.string.string_text_holder_hdv2subtasksinglechoiceselector_plasechoose));
+        final String placeholder = act.getResources().getString(R.string.string_text_holder_hdv2subtasksinglechoiceselector_plasechoose);
+        mTextSelector.setText(placeholder);
 
         final List<MdV2GameSubTask.Option> tasks = item.getOption_data();
 
@@ -94,9 +122,17 @@
                     dialog.setContainerBounds(rect.left, rect.top, rect.width(), rect.height());
                 }
 
+                // The clear entry goes last so that the indexes of the options do not move. It is
+                // added to a copy because names is reused by every click.
+                final boolean offerClear = mClearable && hasSelectedOption();
+                final List<String> entries = new ArrayList<>(names);
+                if (offerClear) {
+                    entries.add(placeholder);
+                }
+
                 // Inside this lambda, this is the enclosing anonymous OnClickListener, so
                 // this.setOptionSelected reaches its private helper; the flags are cleared first
-                // so only the picked option stays selected.
+                // so only the picked option, or none for the clear entry, stays selected.
                 TaskOptionDialog.OnOptionSelectedListener listener = index -> {
                     dialog.dismiss();
                     for (MdV2GameSubTask.Option option : tasks) {
@@ -107,14 +143,33 @@
                         }
                     }
 
+                    if (offerClear && index == names.size()) {
+                        this.showUnanswered();
+                        return;
+                    }
+
                     this.setOptionSelected(tasks.get(index), true);
                 };
 
-                dialog.showOptions(names, item.getTitle(), listener);
+                dialog.showOptions(entries, item.getTitle(), listener);
+            }
+
+            private boolean hasSelectedOption() {
+                for (MdV2GameSubTask.Option option : tasks) {
+                    if (option != null && option.isSelect())
+                        return true;
+                }
+                return false;
+            }
+
+            // Resets the label and value_temp; the option flags are already cleared by then.
+            private void showUnanswered() {
+                mTextSelector.setText(placeholder);
+                clearCurTempValue();
             }
 
             // Deselecting only clears the flag; the label and value_temp change only when an
-            // option is selected.
+            // option is selected or showUnanswered resets them.
             private void setOptionSelected(MdV2GameSubTask.Option option, boolean select) {
                 if (option == null)
                     return;
